A patrol record carries a DomainUrl and three relative image paths (far, near, detail) as bare strings. Nothing joins them, so every screen that shows a record's photos has to glue the base and path together itself. That includes deciding what to do about slashes, blank paths and paths that are already full addresses. This is easy to get subtly wrong, for example with a doubled slash or a request for the bare base when an image is missing. The record should be able to give the full image addresses itself, including which images it actually has. Existing getters and setters must stay as they are.

Today ProjectListBean is a plain holder. It keeps nfcFarImg, nfcNearImg and nfcDetailImg exactly as they arrive, and it keeps the base as a separate field with the unusual capitalized name DomainUrl. None of the getters combine them. The comment on the nfc strings says they are stored as given with no format checks, and the class never relates the image paths to the base at all. So the meaning "an image path is relative to DomainUrl" lives only in whatever code displays the record.

Records travel from the list screen's adapter to the detail screen as a serializable extra, so at least two consumers probably need the same addresses. The adapter's convert method and the detail activity each probably build them by string concatenation. Plain concatenation has three weak cases. If the base ends in a slash and the path begins with one, the address gets a doubled slash. If neither has a slash, the two run together. If a path is blank, concatenation yields just the base, and an image loader would then request a directory instead of skipping the picture.

The knowledge belongs in the record, next to the fields it interprets. I want one public method that turns any path into a full address using this record's DomainUrl. On top of it I want one method per image kind, a list of all present image addresses in a fixed far, near, detail order, a count, and a yes/no answer for whether the record has any images. The list and count let a screen decide how many image slots to show without repeating the blank checks.

One alternative the code itself suggests is to make getNfcFarImg and its siblings return the joined address directly. That would silently change what callers get today, and it would break anything that sends the raw path back or compares it. Another is to join in setDomainUrl or the image setters. That depends on the order in which the JSON parser calls setters, which I do not control. Derived methods that only read the fields avoid both problems. The raw getters keep returning exactly what was set.

Naming matters because the list screen fills the bean with fastjson's JSON.parseObject. That library looks at setters for input and at get and is methods for output. If I named the new methods getFarImgUrl and so on, any later JSON serialization of a record would grow extra properties. So I name them farImgUrl, nearImgUrl, detailImgUrl, imageUrls, imageCount, hasImages and resolveImageUrl. None of these starts with get or is, so bean introspection does not treat them as properties. Java serialization writes only instance fields, and I add no instance fields, so the serialized field data of a record stays the same. The three constants I add are private static, so they are not written either. The computed serial version of the class does shift with new non-private methods. Records are probably only handed between screens of one running app, so that should not matter, but it is worth keeping in mind.

The joining rule in resolveImageUrl works like this. A null or blank path gives null, so a missing image is clearly absent instead of pointing at the base. The path is trimmed. If it already starts with http:// or https://, compared without regard to case through String.regionMatches, it is returned as is, because the server may well send full addresses for some images. If DomainUrl is blank, the trimmed path is returned unchanged, since there is nothing to put in front. Otherwise both sides are trimmed. If both supply a slash, the path's leading slash is dropped. If neither does, one slash is inserted. If exactly one does, they are simply concatenated.

That rule does not collapse a path that starts with two slashes; only one is dropped. I accept this rather than normalising whole paths, because rewriting the inside of a path is beyond what the record should guess at. I also do not try to split a path into several images. Nothing in the fields says they can hold more than one, so each path is treated as a single image.

For the collection methods, imageUrls builds a fresh list and adds each resolved address only when it is not null. It returns it wrapped by Collections.unmodifiableList, so callers cannot mistake it for the record's own state. It is empty, never null, when no image is present. imageCount is the size of that list, and hasImages is imageCount greater than zero. These need java.util.ArrayList and java.util.Collections, both standard, so the imports grow by two lines. The small helpers addIfPresent, isAbsoluteUrl, startsWithIgnoreCase and isBlank stay private static so they add no surface for callers.

Here is an example. Take DomainUrl "base/", nfcFarImg "/nfc/far.jpg", nfcNearImg "" and nfcDetailImg "nfc/detail.jpg". Under the present lines the fields hold exactly these strings. A caller that concatenates gets "base//nfc/far.jpg", "base/" and "base/nfc/detail.jpg", and the second would make an image loader fetch the bare base. Under the new lines, farImgUrl gives "base/nfc/far.jpg" and nearImgUrl gives null. detailImgUrl gives "base/nfc/detail.jpg". imageUrls holds those two addresses in that order, imageCount is 2 and hasImages is true. getNfcFarImg still returns "/nfc/far.jpg".

A second example is DomainUrl "base" with no trailing slash, and nfcFarImg " HTTPS://elsewhere/far.jpg " with surrounding spaces. Today concatenation gives "base HTTPS://elsewhere/far.jpg ", which is broken. With the new lines the path is trimmed, recognised as absolute despite the upper case, and returned as "HTTPS://elsewhere/far.jpg". A relative "far.jpg" on the same record would become "base/far.jpg" because a slash is inserted.

Edge cases worth stating are these. A null DomainUrl must not throw; isBlank guards it before trim is called. An all-whitespace path counts as blank. With all three paths null, imageUrls is empty and hasImages is false. resolveImageUrl is public, so a screen can also resolve other relative paths against the same base. An example is a path it gets from detailBean, whose type comes from GetNfcDeviceB and whose contents I leave alone.

Several comments become incomplete, and I want them to stay true. The header of the file gains a sentence saying records can build full image addresses. The comment on ProjectListBean keeps its serialization remark and adds the address role. The DomainUrl field comment notes that it is the base for the address methods. The comment on the nfc strings keeps "stored as given, with no format checks" and adds that the address methods only read them.

Tests should pin down several behaviours. The four slash combinations should each give one joining slash, except for a path beginning with two slashes. A blank or null path should give null. A blank or null DomainUrl should return the trimmed path. Absolute paths should be recognised in either case. imageUrls should keep far, near, detail order and skip blanks, and the list it returns should reject add. Finally, the raw getters should return the untrimmed, unjoined values exactly as set.

@@ -4,11 +4,14 @@
  * created with new on its own, without an outer object. Records are reached through
  * getDatas().getIndexProcodes().getProjectList(), and any link in that chain is null if it was
  * never set. Only ProjectListBean implements Serializable, so single records can be serialized but
- * the wrappers cannot.
+ * the wrappers cannot. A record can also build full image addresses by joining its DomainUrl with
+ * its relative far, near and detail image paths, so screens need not glue them together themselves.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NfcPatrolHistoryB {
@@ -106,9 +109,14 @@
             /**
              * Serializable lets a single record travel through Java serialization. The wrapper
              * classes above do not implement it, so only records can be written that way, not
-             * whole results.
+             * whole results. Besides the raw strings, a record can turn its image paths into full
+             * addresses; those methods only read the fields and are not bean properties.
              */
             public static class ProjectListBean implements Serializable {
+
+                private static final String HTTP_PREFIX = "http://";
+                private static final String HTTPS_PREFIX = "https://";
+                private static final String SLASH = "/";
 
                 private String nfcCode;
                 private String nfcPatrolPerson;
@@ -117,7 +125,8 @@
                 private String nfcStatus;
                 /**
                  * Capitalized field name; setDomainUrl assigns it without this because the
-                 * parameter name differs from it in case.
+                 * parameter name differs from it in case. It is the base that the image address
+                 * methods put in front of relative image paths.
                  */
                 private String DomainUrl;
                 private String nfcFarImg;
@@ -139,7 +148,9 @@
                 }
 
                 /**
-                 * The nfc strings from here on are stored as given, with no format checks.
+                 * The nfc strings from here on are stored as given, with no format checks. The
+                 * address methods further down only read them; the raw getters keep returning
+                 * exactly what was set.
                  */
                 public String getNfcCode() {
                     return nfcCode;
@@ -189,6 +200,33 @@
                     DomainUrl = domainUrl;
                 }
 
+                /**
+                 * Turns an image path into a full address using DomainUrl as the base. A null or
+                 * blank path gives null. The path is trimmed; if it already starts with http:// or
+                 * https:// (in any case), or if DomainUrl is blank, it is returned as it is.
+                 * Otherwise the trimmed base and path are joined: when both supply a slash the
+                 * path's leading slash is dropped, and when neither does one slash is inserted.
+                 */
+                public String resolveImageUrl(String path) {
+                    if (isBlank(path)) {
+                        return null;
+                    }
+                    String trimmedPath = path.trim();
+                    if (isAbsoluteUrl(trimmedPath) || isBlank(DomainUrl)) {
+                        return trimmedPath;
+                    }
+                    String domain = DomainUrl.trim();
+                    boolean domainEndsWithSlash = domain.endsWith(SLASH);
+                    boolean pathStartsWithSlash = trimmedPath.startsWith(SLASH);
+                    if (domainEndsWithSlash && pathStartsWithSlash) {
+                        return domain + trimmedPath.substring(1);
+                    }
+                    if (!domainEndsWithSlash && !pathStartsWithSlash) {
+                        return domain + SLASH + trimmedPath;
+                    }
+                    return domain + trimmedPath;
+                }
+
                 public String getNfcFarImg() {
                     return nfcFarImg;
                 }
@@ -197,6 +235,13 @@
                     this.nfcFarImg = nfcFarImg;
                 }
 
+                /**
+                 * Full address of the far image, or null when nfcFarImg is blank.
+                 */
+                public String farImgUrl() {
+                    return resolveImageUrl(nfcFarImg);
+                }
+
                 public String getNfcNearImg() {
                     return nfcNearImg;
                 }
@@ -205,6 +250,13 @@
                     this.nfcNearImg = nfcNearImg;
                 }
 
+                /**
+                 * Full address of the near image, or null when nfcNearImg is blank.
+                 */
+                public String nearImgUrl() {
+                    return resolveImageUrl(nfcNearImg);
+                }
+
                 public String getNfcDetailImg() {
                     return nfcDetailImg;
                 }
@@ -212,6 +264,58 @@
                 public void setNfcDetailImg(String nfcDetailImg) {
                     this.nfcDetailImg = nfcDetailImg;
                 }
+
+                /**
+                 * Full address of the detail image, or null when nfcDetailImg is blank.
+                 */
+                public String detailImgUrl() {
+                    return resolveImageUrl(nfcDetailImg);
+                }
+
+                /**
+                 * Full addresses of the images this record has, in far, near, detail order.
+                 * Blank image paths are left out, so the list may be empty but is never null.
+                 * The returned list cannot be modified.
+                 */
+                public List<String> imageUrls() {
+                    List<String> urls = new ArrayList<String>();
+                    addIfPresent(urls, farImgUrl());
+                    addIfPresent(urls, nearImgUrl());
+                    addIfPresent(urls, detailImgUrl());
+                    return Collections.unmodifiableList(urls);
+                }
+
+                /**
+                 * Number of images this record has, counting only non-blank image paths.
+                 */
+                public int imageCount() {
+                    return imageUrls().size();
+                }
+
+                /**
+                 * True when at least one of the far, near and detail images is present.
+                 */
+                public boolean hasImages() {
+                    return imageCount() > 0;
+                }
+
+                private static void addIfPresent(List<String> urls, String url) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+
+                private static boolean isAbsoluteUrl(String path) {
+                    return startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX);
+                }
+
+                private static boolean startsWithIgnoreCase(String text, String prefix) {
+                    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
             }
         }
     }
